The payment total fails for a unit price that is a valid number with whitespace around it, such as "6.00 " or a value ending in a line break. It also fails with a message that does not say which value was rejected. The total should be computed from the number itself, ignoring surrounding whitespace. A price that really is not a number should still fail, but with an error that names the offending text.

Today getAmount passes unitPrice straight to new BigDecimal, multiplies by count, strips trailing zeros and prints the plain string. The price is kept as a String and copied in from whatever the game side hands over, so padding or a trailing newline can easily reach it. BigDecimal's string constructor accepts no whitespace at all, so " 6.00" with count 5 throws NumberFormatException today instead of giving "30". The total feeds the payment flow (UserData.money is set from it), so this is a hard failure for a value that is clearly fine. When the text really is bad, the exception BigDecimal throws carries only a generic message or none, which says nothing about what unitPrice held.

I want parsing to ignore whitespace around the number and to report the rejected text when parsing fails. One option the code suggests is to trim inside setUnitPrice. I am not doing that: the class header promises that the accessors store values unchanged, and getUnitPrice may be sent on elsewhere as is. Changing what it returns is a wider change than this fix needs. Instead I give getAmount a private helper that trims a local copy and parses that. The stored field and its getter stay as they are. I update the field comment so it says surrounding whitespace is ignored while the stored string is kept, and I update the comment in getAmount so it says what the NumberFormatException now carries.

The exception types do not change. A null unitPrice still throws NullPointerException, now with a short message saying the price is not set. Text that is not a number still throws NumberFormatException, now with the original text in quotes and BigDecimal's own exception attached as the cause. An empty or all-blank price trims to "", which BigDecimal rejects, so it fails the same way as before, only with the clearer message. String.trim drops only characters up to the space character, so tabs, CR and LF are covered. Other Unicode spaces are not, which I accept since the field is meant to hold a plain number. The multiply, stripTrailingZeros and toPlainString steps stay the same, so the output for every price that parses today is unchanged.

With unitPrice "6.00\n" and count 1, the present code throws NumberFormatException. The new code parses 6.00, multiplies by 1 and returns "6". With unitPrice " 6.00" and count 5, the present code throws. The new code returns "30". With "abc" both versions throw NumberFormatException, but the new message contains "abc". With "6.00" and count 5 both return "30".

A test should pin down several cases. Leading and trailing spaces and a trailing newline must give the same total as the bare price. getUnitPrice must still return the untrimmed string. Non-numeric text must throw NumberFormatException whose message includes that text, and a null price must still throw NullPointerException.

@@ -23,7 +23,8 @@
     private String roleLevel;
     /**
      * Kept as a decimal string such as "6.00"; getAmount parses it, so it must hold a plain number
-     * before the total is read.
+     * before the total is read. Whitespace around the number, as left by a padded value or a
+     * trailing line break, is ignored when parsing; the stored string itself is kept unchanged.
      */
     private String unitPrice;
     /**
@@ -134,7 +135,25 @@
     public String getAmount() {
         // Example: unitPrice "6.00" and count 5 give 30.00, stripTrailingZeros turns that into
         // 3E+1, and toPlainString prints "30". A null unitPrice throws NullPointerException, and a
-        // non-numeric one throws NumberFormatException.
-        return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(count)).stripTrailingZeros().toPlainString();
+        // non-numeric one throws NumberFormatException that names the rejected text.
+        return parseUnitPrice().multiply(BigDecimal.valueOf(count)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads unitPrice as a BigDecimal. Surrounding whitespace is dropped first, because
+     * new BigDecimal rejects "6.00 " or " 6.00" although the number itself is fine.
+     */
+    private BigDecimal parseUnitPrice() {
+        if (unitPrice == null) {
+            throw new NullPointerException("unitPrice is not set");
+        }
+        String text = unitPrice.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("unitPrice is not a plain number: \"" + unitPrice + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
